The class can spell an amount in Chinese capital numerals, but only privately, so no caller can reach it. Callers who print receipts or vouchers need the capital form both for yuan amounts and for amounts stored in fen, as the other conversions here offer. The conversion also has a hidden limit: a yuan amount with more than 13 integer digits, after rounding to two decimals, crashes with an index error from string slicing. That limit should be stated and should fail with the same kind of plain Exception and Chinese message as the other checks.

The conversion itself already exists in toChineseAmount. It checks the input, keeps a leading minus as a 负 prefix, fixes the amount to two decimals through formatDoubleTwoDecimals, and then builds the text from right to left against a unit table. Every other money operation in the class has a public entry point and this one does not, so the capital form cannot be used at all. The job is to expose it in the two units the class works in, yuan and fen, and to make its failure for oversized input behave like the rest of the class.

The unit table is "分角  拾佰仟万拾佰仟亿拾佰仟万". That is 16 characters: 分, 角, two spaces (one for the point and one for the units digit), then 拾 through the last 万. The loop takes sUnit.substring(i, i + 1) for every position of the formatted string. So any formatted string longer than 16 characters reaches index 16 and throws StringIndexOutOfBoundsException. Take the yuan input "12345678901234". It formats to "12345678901234.00", which is 17 characters, and it fails that way today. A caller who sees a raw index exception has no idea the amount was simply too large.

I check the length before the loop starts: if numberOfMoney.length() exceeds sUnit.length(), throw new Exception("金额过大，无法转换"). That is the same plain Exception with a Chinese message that the class's checks already use. I compare against sUnit.length() and not a literal 16, so the check stays correct if the table is ever extended. The check runs after formatting, and that matters for rounding. "9999999999999.999" has 13 integer digits as typed, but it rounds to "10000000000000.00", which is too long, and the check catches it because it looks at the rounded string. A 13-digit integer such as "9999999999999" formats to "9999999999999.00", exactly 16 characters, and still converts. I state the 13-digit limit in the javadoc, and I rewrite the table comment, which today says substring throws, to describe the refusal.

I considered extending the table with a higher unit instead. The rewrite rules after the loop only know 万 and 亿 groupings, and rules like "零亿零万零点" assume nothing sits above them. A longer table would need new rules too, so a clear limit is the honest answer.

For the public names I follow the class's alphabetical format* style. formatToChineseCapital takes a yuan string and delegates straight to toChineseAmount. That gives it the validation, the sign handling and the new limit. Making toChineseAmount itself public would also work, but its name doesn't match its public neighbours, and keeping it private leaves one place that owns the rules. "1005.6" gives 壹仟零伍点陆圆, as the existing trace in that method shows. "5.03" gives 伍点零叁圆.

formatFenToChineseCapital takes fen, the unit most of this class's inputs use. It validates the string with the same isNullOrEmpty and validateAmount pair as its siblings. It then converts with fenToYuanDecimal at scale 2, so a fractional fen value is rounded HALF_UP to whole fen before spelling, and passes toPlainString of the result on to toChineseAmount. With a fixed scale of 2, toPlainString never produces exponent notation, so the yuan string is always ordinary digits.

Tracing "12345" fen: it becomes "123.45". The loop builds 壹佰贰拾叁点肆角伍分. No zero rule fires, the final pass strips 角 and 分, and the result is 壹佰贰拾叁点肆伍圆. For "100" fen the yuan string is "1.00". The loop gives 壹点零角零分, the 零角零分 rule turns the tail into a space, the trailing 点 is cut, and the result is 壹圆. A negative fen amount such as "-100" becomes "-1.00" and comes out as 负壹圆. That relies on validateAmount accepting a leading minus, which the existing "可正可负" note on toChineseAmount probably reflects.

Each public method gets a double overload like the rest of the class. Here I deliberately do not use String.valueOf. String.valueOf(1.0E7) is "1.0E7", and validateAmount probably rejects exponent text, so a perfectly ordinary ten-million-fen amount would be refused. The file already has doubleToPlainString, which goes through BigDecimal's toPlainString and turns 1.0E7 into "10000000". Both capital overloads use it. Ordinary values such as 12345.0 still arrive as "12345.0", the same text String.valueOf would give. I add a sentence to the file's header comment, because it claims every double overload passes String.valueOf.

Validation in the fen method is needed in its own right, not as decoration. fenToYuanDecimal builds a BigDecimal directly, so without the check, bad text would surface as NumberFormatException rather than the class's usual Exception. The message matches the one toChineseAmount uses, "非数字金额，无法转换", so a caller sees the same wording whichever unit it starts from.

The fen path has its own ceiling. It divides by 100, so the largest fen amount that converts has 15 integer digits. Anything longer reaches the new length check after conversion and gets the 金额过大 message, not an index error. I don't add a separate fen limit, because the rule belongs to the formatted yuan string and one check covers both paths.

Existing behaviour stays as it is. The private method's rules, prefixes and results are unchanged for every input that fits the table. Only over-long input changes, from an index exception to a plain Exception, and that method had no outside callers anyway. No public method changes signature or result.

Tests should pin down several cases. formatToChineseCapital("1005.6") should give 壹仟零伍点陆圆, and formatFenToChineseCapital("12345") should give 壹佰贰拾叁点肆伍圆. formatFenToChineseCapital("100") should give 壹圆, and "-100" fen should give 负壹圆. formatFenToChineseCapital(1.0E7) should succeed where the String.valueOf text would be refused. A 13-digit yuan integer should convert, while "12345678901234" and "9999999999999.999" should throw Exception with the 金额过大 message. An empty or non-numeric string should throw with 非数字金额 from both entry points.

@@ -5,7 +5,9 @@
  * is static, with no shared state. Most public methods first check the string with
  * StringUtils.isNullOrEmpty and VerifyUtils.validateAmount and throw a plain Exception, while
  * formatFenToYuan catches that and returns a fallback. The double overloads pass String.valueOf of
- * the value to the string version.
+ * the value to the string version, except the Chinese capital ones, which pass the plain-string
+ * expansion so that scientific notation never reaches validation. Capital numerals are public for
+ * yuan input and for fen input, the latter rounded to two decimals first.
  */
 package com.galtaria.android.utils.stringutil;
 
@@ -156,8 +158,8 @@
     }
 
     /**
-     * 转换中文大写
-     * @param numberOfMoney 可正可负
+     * 转换中文大写，元为单位
+     * @param numberOfMoney 可正可负，保留两位小数后整数部分最多13位
      * @return
      * @throws Exception
      */
@@ -187,9 +189,12 @@
         numberOfMoney = removeWhitespace(MoneyUtils.formatDoubleTwoDecimals(numberOfMoney));
         String sCNLetter = "零壹贰叁肆伍陆柒捌玖";
         // Units by position from the right: 分, 角, a space for the point and one for the units
-        // digit, then 拾 to 万; input longer than 16 characters (over 13 integer digits) runs past
-        // the table and substring throws.
+        // digit, then 拾 to 万; the table covers 16 characters (13 integer digits after rounding),
+        // so a longer string is refused here with a plain Exception instead of running past it.
         String sUnit = "分角  拾佰仟万拾佰仟亿拾佰仟万";
+        if (numberOfMoney.length() > sUnit.length()) {
+            throw new Exception("金额过大，无法转换");
+        }
         String sReturn = "";
         int j = numberOfMoney.length();
 
@@ -418,6 +423,36 @@
         return str;
     }
 
+    /**
+     * 分转中文大写金额
+     *
+     * @param amount 输入分金额，可正可负
+     * @return
+     * @throws Exception
+     */
+    public static String formatFenToChineseCapital(double amount) throws Exception {
+        // The plain-string expansion keeps scientific notation out: 1.0E7 arrives as "10000000",
+        // not "1.0E7".
+        return formatFenToChineseCapital(doubleToPlainString(amount));
+    }
+
+    /**
+     * 分转中文大写金额
+     *
+     * @param amount 输入分金额，可正可负
+     * @return
+     * @throws Exception
+     */
+    public static String formatFenToChineseCapital(String amount) throws Exception {
+        if (StringUtils.isNullOrEmpty(amount) || !VerifyUtils.validateAmount(amount)) {
+            throw new Exception("非数字金额，无法转换");
+        }
+        // Fen become yuan rounded HALF_UP to two places before spelling: "12345" gives
+        // 壹佰贰拾叁点肆伍圆, "100" gives 壹圆 and "-100" gives 负壹圆.
+        BigDecimal yuan = fenToYuanDecimal(amount, 2);
+        return toChineseAmount(yuan.toPlainString());
+    }
+
 
     /**
      * 分转元
@@ -524,6 +559,31 @@
         DecimalFormat decimalFormat = new DecimalFormat("0");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format(bigDecimal);
+    }
+
+    /**
+     * 转换中文大写金额 元为单位
+     *
+     * @param amount 可正可负，保留两位小数后整数部分最多13位
+     * @return
+     * @throws Exception
+     */
+    public static String formatToChineseCapital(double amount) throws Exception {
+        // The plain-string expansion keeps scientific notation out, as for the fen overload.
+        return formatToChineseCapital(doubleToPlainString(amount));
+    }
+
+    /**
+     * 转换中文大写金额 元为单位
+     *
+     * @param amount 可正可负，保留两位小数后整数部分最多13位
+     * @return
+     * @throws Exception
+     */
+    public static String formatToChineseCapital(String amount) throws Exception {
+        // Validation and the length limit live in toChineseAmount: "1005.6" gives 壹仟零伍点陆圆,
+        // "5.03" gives 伍点零叁圆.
+        return toChineseAmount(amount);
     }
 
     /**
